The confirmation dialog for rebooting the router now only lets the user reboot at once or cancel. Someone who opens it and realises that this is a bad moment has to cancel, then find the scheduled-reboot area on the screen behind it. The dialog should also offer the scheduled reboot as a choice that leads to the same scheduled-reboot page as that area. If a schedule is already enabled, the choice should show its time, so the user can see that a reboot is coming anyway. Picking it must not reboot the router, and the existing choices stay as they are.

The immediate-reboot dialog has one action whose callback calls setRouterReboot, followed by a cancel action, and then it is shown on the activity. Nothing in it refers to the schedule, although the fragment already keeps the latest value in mRouterRebootInfo, which the observer assigns each time rebootInfo delivers one. A user who hesitates at this dialog is therefore missing two things: a way to choose a later time, and the knowledge that a timed reboot may already be enabled.

I want one more action between the reboot action and the cancel action. Its text is the existing timed-reboot string, followed by the time when a schedule is enabled, and its callback opens the RebootTimed page. I considered putting the time into a message only, but the user would still have to cancel and find the other row. An action both informs and leads somewhere. It also needs no new string resource, because the observer already builds exactly this text for mRebootTimedTimeView.

The navigation already exists twice. The click handlers of mItemRebootTimedView and mItemRebootTimedDetailView both write mRouterRebootInfo, or the bean from getRouterRebootViewBean when it is null, into rebootInfo, and then set switchPage to RebootTimed. The dialog would be a third copy of those two statements, so I move them into a private openRebootTimedPage and call it from all three places. The order stays the same, with rebootInfo written before switchPage, because whatever reacts to switchPage probably expects the info to be there already.

The text gets the same treatment. The observer currently joins the timed-reboot string, a separator, the hour and the minute inside the branch where isEnable is true. I move that into getRebootTimedDesc, which takes a nullable RouterRebootInfo and returns the bare string when the value is null or the schedule is disabled. The observer calls it only inside its enabled branch, so the detail panel keeps its present text. The dialog can pass mRouterRebootInfo directly without checking it first.

Take an enabled schedule with hour 23 and minute 30. Today the detail panel shows the timed-reboot string followed by " | 23:30", while the dialog offers only the reboot action and cancel and says nothing about that time. With the new action, the panel text is identical, and the dialog carries a row with the same text ending in " | 23:30". Tapping that row writes the cached info back into rebootInfo and sets switchPage to RebootTimed, and setRouterReboot is not called.

Now take the case where nothing has loaded yet, so mRouterRebootInfo is null. Today the dialog again has only its two choices. Afterwards its extra row shows the timed-reboot string with no time, and tapping it falls back to getRouterRebootViewBean, just as a tap on the summary row does now. A disabled schedule gives the same plain label, but there the cached info itself is passed on. I leave the hour and minute formatting alone, since padding them would alter the detail panel, which is a separate question.

The label is computed when the dialog opens, so a value that arrives while it is on screen does not refresh the row. I accept that, because openRebootTimedPage reads mRouterRebootInfo at the moment of the tap and so passes on the current value. The reboot callback does nothing to close the dialog, so the dialog probably dismisses itself after any action, and the new callback relies on the same behaviour. It still has to be checked that the dialog lays out two Square actions properly. The hosting activity creates the fragment without arguments and casts to its type, and neither of those is affected.

A test should pin down the label for three inputs: null, a disabled schedule, and an enabled one at 23 and 30. It should also confirm that the new row sets switchPage to RebootTimed without calling setRouterReboot, that the reboot row still calls it, and that both scheduled views still open the page. The header comment names only the scheduled views as the way to that page, so it has to mention the dialog too.

@@ -2,8 +2,9 @@
  * Drives the router's reboot screen, with an immediate-reboot row and a scheduled-reboot area that
  * shows either a summary row or a detail panel. initData asks the activity-scoped view model to
  * load the reboot settings, then observes rebootInfo, caching each value and redrawing the
- * scheduled area. Clicks on either scheduled view write the cached value back into rebootInfo and
- * set switchPage to RebootTimed. All click subscriptions are added to mCompositeDisposable.
+ * scheduled area. Clicks on either scheduled view, or on the scheduled-reboot action of the
+ * immediate-reboot dialog, write the cached value back into rebootInfo and set switchPage to
+ * RebootTimed. All click subscriptions are added to mCompositeDisposable.
  */
 package realtek.smart.welmerex.com.device.product.xr2142t.view
 
@@ -68,13 +69,11 @@
         mViewModel.rebootInfo.observe(this) { routerRebootInfo ->
             mRouterRebootInfo = routerRebootInfo
             if (routerRebootInfo != null) {
-                // An enabled schedule hides the summary row and fills the detail panel. The hour
-                // and minute are inserted as they are, so 23 and 30 give "23:30".
+                // An enabled schedule hides the summary row and fills the detail panel.
                 if (routerRebootInfo.isEnable()) {
                     mItemRebootTimedView.visibility = View.GONE
                     mItemRebootTimedDetailView.visibility = View.VISIBLE
-                    mRebootTimedTimeView.text =
-                        "${strRes(R.string.product_router_advanced_settings_reboot_timed)} | ${routerRebootInfo.hour}:${routerRebootInfo.minute}"
+                    mRebootTimedTimeView.text = getRebootTimedDesc(routerRebootInfo)
                     // Only the label changes with isInfinite. Both branches append the same day
                     // description built from effectiveDay.
                     mRebootTimedEffectiveView.text = if (routerRebootInfo.isInfinite()) {
@@ -117,22 +116,46 @@
                         // no callback.
                         mViewModel.setRouterReboot(mCompositeDisposable)
                     })
+                    .addAction(MFCommonBottomAction(
+                        getRebootTimedDesc(mRouterRebootInfo),
+                        MFCommonBottomActionStyle.Square
+                    ) {
+                        // Offers the schedule instead of an immediate reboot, so nothing is sent
+                        // to the router here.
+                        openRebootTimedPage()
+                    })
                     .addAction(MFCommonBottomAction(strRes(R.string.product_router_dlg_cancel), MFCommonBottomActionStyle.Cancel))
                     .show(requireActivity())
             }, {}).addTo(mCompositeDisposable)
         mItemRebootTimedView.clicks().throttleFirst(500, java.util.concurrent.TimeUnit.MILLISECONDS)
             .subscribe({
-                // Falls back to the view model's default bean, so rebootInfo is non-null even when
-                // nothing has loaded. Setting it also runs the observer in initData again.
-                mViewModel.rebootInfo.value = mRouterRebootInfo ?: mViewModel.getRouterRebootViewBean()
-                mViewModel.switchPage.value = RouterRebootViewPageType.RebootTimed
+                openRebootTimedPage()
             }, {}).addTo(mCompositeDisposable)
         // The detail panel behaves the same as the summary row, so either view opens the
         // RebootTimed page.
         mItemRebootTimedDetailView.clicks().throttleFirst(500, java.util.concurrent.TimeUnit.MILLISECONDS)
             .subscribe({
-                mViewModel.rebootInfo.value = mRouterRebootInfo ?: mViewModel.getRouterRebootViewBean()
-                mViewModel.switchPage.value = RouterRebootViewPageType.RebootTimed
+                openRebootTimedPage()
             }, {}).addTo(mCompositeDisposable)
     }
+
+    /**
+     * Returns the scheduled-reboot label, followed by the time when the schedule is enabled. The
+     * hour and minute are inserted as they are, so 23 and 30 give "23:30".
+     */
+    private fun getRebootTimedDesc(routerRebootInfo: RouterRebootInfo?): String {
+        val title = strRes(R.string.product_router_advanced_settings_reboot_timed)
+        return if (routerRebootInfo != null && routerRebootInfo.isEnable()) {
+            "$title | ${routerRebootInfo.hour}:${routerRebootInfo.minute}"
+        } else {
+            title
+        }
+    }
+
+    private fun openRebootTimedPage() {
+        // Falls back to the view model's default bean, so rebootInfo is non-null even when
+        // nothing has loaded. Setting it also runs the observer in initData again.
+        mViewModel.rebootInfo.value = mRouterRebootInfo ?: mViewModel.getRouterRebootViewBean()
+        mViewModel.switchPage.value = RouterRebootViewPageType.RebootTimed
+    }
 }
